The goods list of a store user goes wrong when a request fails or gets overtaken. A failed pull-to-refresh or load-more hides loaded rows behind the retry layout and leaves the animation running. A refresh or load-more answer arriving after a segment switch puts the old goods type's rows in the new list. A refresh answer can also leave the wrong layout up, or crash before any first page has loaded.

Failed refreshes and load-mores should keep the rows. Overtaken answers should be dropped; overlapping requests of the same kind may stay as they are. Segment switches should clear old rows, and every first-page load should show loading.

The screen has three kinds of request, and each has its own success callback: showGoods for a first page, showRefreshGoods for pull-to-refresh and showMoreGoods for load-more. Failure has only one, showMessage, and it treats every failure alike: it shows a toast and switches the StateView to the retry layout. The activity never records what it has asked for, so no callback can tell whether its answer is still wanted. Most of what goes wrong here follows from that missing piece of state.

The failure path is the plainest case. Suppose ten rows are loaded, the user pulls down, and the refresh fails. Today showMessage calls showRetry, so ten good rows are replaced by a retry screen. It also never touches refreshLayout, because finishRefresh is called only in showRefreshGoods and finishLoadMore only in showMoreGoods. The animation therefore keeps running behind or around the retry layout. A failed load-more ends the same way, which is harsher still, since the rows above the missing page are perfectly valid.

The second case is an overtaken answer. Say goods type 1 shows ten rows, the user starts a load-more, and then taps the segment at index 1. The listener sets storeGoodsType to 2 and asks for a first page. If that brings four rows and the late page of type 1 then brings ten more, showMoreGoods appends them without question. The list now holds fourteen rows, ten of them of the wrong type. A late refresh is worse, because showRefreshGoods clears the list first and leaves only rows of the old type.

The third case is in showRefreshGoods itself. It calls mAdapter.notifyDataSetChanged() with no check, yet the adapter field starts out null and is created only by showGoods. If the first load fails and the user can still pull down from the retry layout, a successful refresh ends in a null pointer. Whether the gesture reaches that layout depends on the XML, which I still have to check. Even with an adapter in place, the callback deliberately leaves the StateView alone, so new rows can arrive behind the empty layout, and an emptied list stays on a blank content view.

I want one field, pendingRequest, holding one of four values: nothing, first page, refresh or more. I set it before calling the presenter, since an answer could in principle come back within the call. A set of booleans would permit combinations that mean nothing. Relying on refreshLayout.isRefreshing() and isLoading() alone is tempting, because the file already calls them, but they describe an animation and not a request, and they say nothing about a first-page load.

All first-page loads go through a single loadFirstPage method, used by onResume, both buttons and the segment listener. It ends whatever was running, marks the first page as pending, shows the loading view and calls the presenter. Today only onResume shows loading; the buttons leave their own layout up until an answer comes, and a segment change leaves the previous rows on screen. Sharing the method makes those four entry points behave alike, and it means none of them can forget to set the field.

A segment change also has to empty mData and notify the adapter if there is one. Without that, a failed first page for type 2 would leave type 1 rows in the list, and a later failed refresh would count them as rows worth keeping. One visible consequence is that the distribute button, which checks mData.isEmpty(), reports nothing to distribute while the new segment is still loading. That matches how the screen behaves on its first opening, and the check is meant to apply to the selected segment anyway.

On success, finishRequest(true) resets the field and stops either animation if it is running. On failure, showMessage first notes whether a first page was pending, then calls finishRequest(false), so the layout can end its animation as a failure. The retry layout then appears only if the first page failed or there are no rows at all. In the earlier example of ten rows and a failed refresh, the field holds the refresh value and mData is not empty, so the toast shows, the animation ends and the ten rows stay.

I keep the retry layout for a failed first page even when rows of the same type are still in memory. This matters mostly on resume: the user may be coming back from distributing goods, so the old rows may no longer be true. Showing them as if the reload had worked would mislead, and the retry layout is what that path gives today. A refresh that fails afterwards does not touch the StateView, so it will not bring those rows back by accident.

For overtaken answers, showRefreshGoods returns at once unless a refresh is pending, and showMoreGoods does the same unless a load-more is pending. With the earlier numbers, the segment tap moves the field to the first-page value, the four rows of type 2 reset it to none, and the late ten rows are dropped, leaving four. If the late page arrives before the four rows do, it is dropped as well. showGoods has no such test, because a first page replaces everything, and refusing one could strand the screen on the loading view.

There is one more overlap to settle, a pull or load-more that starts while the first page is still on its way. Overwriting the field at that point would lose track of the load that owns the visible layout. I end the animation straight away and send nothing, since the pending first page is as fresh as a refresh would be, and a second page makes no sense before the first. The listener parameter is the refresh layout itself, so it can be finished there directly.

The callbacks carry only a list, and this sets a limit that I accept. If two first-page loads cross, showGoods cannot tell which goods type it was handed. Likewise, an old load-more can be taken for a new one if the user starts another on the new segment before the old one answers. Closing that gap means passing the goods type through the contract and the presenter, which is a wider change than this class. The presenter probably keeps its own page counter too, and it is worth checking how that reacts when a load-more is overtaken.

For the list itself, I split the tail of showGoods into showRows, which creates the adapter on first use, notifies it otherwise and picks the empty or content layout. A small replaceRows sits in front of it for the two callbacks that start the list afresh. showRefreshGoods then no longer depends on showGoods having run, and it lands on the right layout in either direction. The null checks on mStateView suggest that callbacks may arrive when views are gone, so finishRequest checks refreshLayout as well, because showMessage now reaches it.

Tests should drive the activity with a fake presenter and hold the answers back. They should pin down that a failed refresh and a failed load-more keep the rows and stop the animation, that a failed first page shows retry, and that a late page after a segment change leaves the new rows alone. Two more matter: a refresh that succeeds before any first page has must show its rows, and a refresh that returns null must show the empty layout. EmployeeManagerActivity opens this screen with a bundle, and nothing about that start changes.

@@ -4,8 +4,10 @@
  * loadEmployeeDetail, which answers through showGoods. Pull-to-refresh answers through
  * showRefreshGoods, and load-more answers through showMoreGoods. All three write into the shared
  * mData list that the adapter displays, while storeUserId and storeGoodsType carry the current
- * filter into every request. The distribute button opens the distribution screen, and tapping a
- * row opens the order detail screen.
+ * filter into every request. pendingRequest records which answer the screen is waiting for, so a
+ * refresh or load-more answer that a newer first-page load has overtaken is dropped. The
+ * distribute button opens the distribution screen, and tapping a row opens the order detail
+ * screen.
  */
 package com.welnora.youcar.btob.employee_detail;
 
@@ -36,6 +38,11 @@
 
 public class EmployeeDetailActivity extends BaseBackActivity<EmployeeDetailPresenter, EmployeeDetailContract.IEmployeeDetailView> implements EmployeeDetailContract.IEmployeeDetailView {
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_MORE = 3;
+
     @BindView(R.id.segment_view)
     SegmentControlView segmentView;
     @BindView(R.id.recycler_view)
@@ -54,8 +61,14 @@
     private int storeGoodsType = 1;
 
     /**
+     * The request whose answer the screen is waiting for, one of the REQUEST_ constants. It is set
+     * before the presenter is called, in case the answer comes back within the call.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
      * The adapter is given this same list object, so callbacks change it in place and then notify
-     * the adapter.
+     * the adapter. A segment change empties it before the new rows are requested.
      */
     private List<EmployeeGoods.StoreGoodsVosBean> mData = new ArrayList<>();
     private EmployeeDetailAdapter mAdapter;
@@ -96,26 +109,43 @@
         // then switches to the loading view. Both buttons reload page 1 of the current goods type.
         mStateView.showRetry()
                 .findViewById(R.id.bt_retry)
-                .setOnClickListener(view -> mPresenter.loadEmployeeDetail(storeUserId, storeGoodsType));
+                .setOnClickListener(view -> loadFirstPage());
         mStateView.showEmpty()
                 .findViewById(R.id.bt_refresh)
-                .setOnClickListener(view -> mPresenter.loadEmployeeDetail(storeUserId, storeGoodsType));
+                .setOnClickListener(view -> loadFirstPage());
 
         // segment index is zero-based, goods types start at 1
         segmentView.setOnSegmentChangedListener(position -> {
             // Setting the type before the request also makes later refresh and load-more calls use
             // the new segment.
             storeGoodsType = position + 1;
-            mPresenter.loadEmployeeDetail(storeUserId, storeGoodsType);
+
+            // The old rows belong to another goods type, so they must not outlive a failed load.
+            mData.clear();
+            if (mAdapter != null)
+                mAdapter.notifyDataSetChanged();
+            loadFirstPage();
         });
     }
 
     private void setRefresh() {
         refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // A first page that is still on its way is just as fresh as a refresh.
+            if (pendingRequest == REQUEST_FIRST_PAGE) {
+                refreshLayout.finishRefresh();
+                return;
+            }
+            pendingRequest = REQUEST_REFRESH;
             mPresenter.refreshEmployeeDetail(storeUserId, storeGoodsType);
         });
 
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // There is no next page to ask for until the first one has arrived.
+            if (pendingRequest == REQUEST_FIRST_PAGE) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            pendingRequest = REQUEST_MORE;
             mPresenter.loadMoreEmployeeDetail(storeUserId, storeGoodsType);
         });
     }
@@ -128,6 +158,16 @@
 
         // Every resume reloads page 1, so the list is fetched again after returning from the
         // distribution or order detail screen.
+        loadFirstPage();
+    }
+
+    /**
+     * Loads page 1 of the current goods type behind the loading view. It takes the place of any
+     * refresh or load-more still running, whose late answer is then ignored.
+     */
+    private void loadFirstPage() {
+        finishRequest(true);
+        pendingRequest = REQUEST_FIRST_PAGE;
         mStateView.showLoading();
         mPresenter.loadEmployeeDetail(storeUserId, storeGoodsType);
     }
@@ -148,24 +188,38 @@
 
     @Override
     public void showMessage(String message) {
-        // Errors from any of the three request kinds end up here and switch the screen to the
-        // retry layout.
+        // Errors from any of the three request kinds end up here. Only a failed first page, or a
+        // list without rows, leads to the retry layout; otherwise the current layout stays.
+        boolean firstPageFailed = pendingRequest == REQUEST_FIRST_PAGE;
+        finishRequest(false);
+
         ToastUtil.shortToast(message);
-        if (mStateView != null)
+        if (mStateView != null && (firstPageFailed || mData.isEmpty()))
             mStateView.showRetry();
     }
 
     @Override
     public void showGoods(List<EmployeeGoods.StoreGoodsVosBean> list) {
-        // A first-page result replaces the list; a null or empty list leaves mData empty and leads
-        // to the empty layout below.
-        if (!mData.isEmpty())
-            mData.clear();
-
+        // A first page is always accepted, because it replaces whatever the list held.
+        finishRequest(true);
+        replaceRows(list);
+    }
+
+    /**
+     * Puts list in place of the current rows; a null or empty list leads to the empty layout.
+     */
+    private void replaceRows(List<EmployeeGoods.StoreGoodsVosBean> list) {
+        mData.clear();
         if (list != null && !list.isEmpty()) {
             mData.addAll(list);
         }
-
+        showRows();
+    }
+
+    /**
+     * Brings the screen in line with mData: the adapter first, then the empty or content layout.
+     */
+    private void showRows() {
         // The adapter and divider are created once, on the first result; later calls only notify,
         // so dividers are not added again.
         if (mAdapter == null) {
@@ -191,31 +245,41 @@
 
     @Override
     public void showRefreshGoods(List<EmployeeGoods.StoreGoodsVosBean> list) {
-        if (!mData.isEmpty())
-            mData.clear();
-
+        // An overtaken refresh may carry rows of the previous goods type.
+        if (pendingRequest != REQUEST_REFRESH)
+            return;
+
+        finishRequest(true);
+        replaceRows(list);
+    }
+
+    @Override
+    public void showMoreGoods(List<EmployeeGoods.StoreGoodsVosBean> list) {
+        // As in showRefreshGoods, an overtaken page must not be added to the new list.
+        if (pendingRequest != REQUEST_MORE)
+            return;
+
+        // Appends the next page; an empty page only ends the load-more animation.
+        finishRequest(true);
         if (list != null && !list.isEmpty()) {
             mData.addAll(list);
-        }
-
-        // Unlike showGoods, this keeps the current StateView layout and only ends the refresh
-        // animation.
-        mAdapter.notifyDataSetChanged();
+            showRows();
+        }
+    }
+
+    /**
+     * Marks the screen as waiting for nothing and ends a running refresh or load-more animation.
+     * success only decides how the layout presents the end of the animation.
+     */
+    private void finishRequest(boolean success) {
+        pendingRequest = REQUEST_NONE;
+        if (refreshLayout == null)
+            return;
+
         if (refreshLayout.isRefreshing())
-            refreshLayout.finishRefresh();
-    }
-
-    @Override
-    public void showMoreGoods(List<EmployeeGoods.StoreGoodsVosBean> list) {
-        // Appends the next page; an empty page changes nothing, but the load-more animation is
-        // still ended below.
-        if (list != null && !list.isEmpty()) {
-            mData.addAll(list);
-            mAdapter.notifyDataSetChanged();
-        }
-
+            refreshLayout.finishRefresh(success);
         if (refreshLayout.isLoading())
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMore(success);
     }
 
     /**
